The game tests pin down the score for a single answer, but not what happens around that answer. Nothing checks that an answer reaches the server exactly once. Nothing checks that answering stops the countdown, so no timeout follows. Nothing checks that the choices lock after a right or wrong answer, or that a tap after answering or after a timeout changes nothing. The success and fail counters are never compared across a wrong answer or across two questions. These are the ways a player could be double-scored or double-failed, so the suite should cover them.

The tests in this class drive a GameActivity through the same loop a player uses. The first touch on an answer button reveals the subtitle and the two choices. A second touch on `answerButton(game, right)` answers. `waitForScore` then polls until the score text shows the expected value. That covers the score for a right answer at once (20) and after 3 s (8), and for a wrong answer after 3 s (-4) and after 4 s (-3). It also covers the star count and the case where the countdown runs out. What it never looks at is the conversation with the server and the state of the question once it is settled.

The timeout test is the clearest example of the gap. It waits until `profile.score.fail == 1`, checks that points stay 0, and checks that the right button is disabled. It does not check that only one answer went out. It does not check the wrong button, or that tapping afterwards is harmless. The right-answer test is worse off: it asserts `success` and `TrueAns` but never `fail`. It never says whether the countdown keeps running after the player has answered. If the countdown is not stopped, 10 s later the game would probably post a timeout for a question that was already answered right. The player would then be both credited and failed. Every current test returns soon after the answer, so this case would slip through.

What I want is for each question to end in exactly one outcome. That outcome is visible in three places: the number of `/answer_service/` requests the test server saw, the success and fail counters on the profile, and the enabled state of both answer buttons. The guest test already checks requests through `requests().stream()` with a path comparison, and the push registration test counts `/user/device/register/` the same way. So a small non-static helper, `answersSent()`, fits the class's own style. It counts the answer posts and nothing more. I keep it an instance method because I only know `requests()` and `settle()` from instance test methods.

The second helper, `assertChoicesLocked`, asserts that both `btnAns1` and `btnAns2` are disabled. I check both buttons by id rather than going through `answerButton`. A locked question should refuse either choice, and checking only the right one, as the timeout test does now, would miss a wrong button left live.

I also consider testing this only through the score text, since the score is what the player sees. But the score cannot tell a timeout after a right answer from a clean right answer, because a timeout scores 0 points. Only the fail counter and the request count can tell them apart. That is why the new checks lean on `answersSent()` and `profile.score.fail` rather than on more `waitForScore` calls.

Answer posts are probably asynchronous; `waitForScore` polls for that reason. So every "one answer was sent" check first uses `idleUntil(() -> answersSent() == n)`, or calls `settle()` and then asserts equality. Equality matters more than a lower bound here, because the whole point is that no extra post follows.

Existing tests get sharper without losing anything. In the cannot-open-video test, after the score reaches "20", exactly one answer must have been sent and the choices must be locked. In the right-answer test, `fail` must stay 0, one answer must be sent, and the choices must be locked. In the points test the three answers must add up one by one. After "-4" one post, after "16" two, and after "13", once settled, exactly three. In the entry test, before any touch, a settled game must have sent no answer at all. Playing the video is not answering.

The timeout test keeps its existing asserts. After them it taps the right answer once more and lets another 11 s pass. Then it requires one answer post in total, points still 0, success 0 and fail 1. If the disabled buttons still reacted, or a second countdown fired, one of those counts would move.

The new tests cover the cases the suite lacks. The first answers right at once and waits for "20", then records the remaining-time text. It lets 11 s pass and checks that this text has not moved, that the score is still "20", that success is 1 and fail 0, and that one answer was sent. The second answers right and then taps both buttons again. The score, the counters and the request count must not change. The third answers wrong after 3 s. This reuses the known -4 value, so it needs no score I cannot derive. It then checks fail 1, success 0, one post and locked choices.

The last new test spans two questions. The player answers 101 right at once, which gives "20", and taps Next. The second question must show a fresh "10" before it is touched, so the countdown of the first question does not leak into the next one. After a touch, 3 s and a wrong answer, the score must read "16", that is 20 then -4. This is the same arithmetic the points test uses in the opposite order. The counters must end at success 1 and fail 1, and exactly two answers must be sent.

Two inputs show the difference. Take the timeout path today. After touch and `elapse(11000)` the test sees "0", fail 1, points 0 and a disabled right button, and it passes. It would pass just as well if a later tap posted a second answer or if the wrong button stayed enabled. With the sharper version the same run must also give `answersSent() == 1` after a further tap and another 11 s, and both buttons disabled. Now take a right answer at once followed by 11 s of waiting. No current test exercises this at all. The new test requires score "20", success 1, fail 0, one post and an unchanged remaining-time text.

The guest test gains one check: after a guest answers, the choices are locked as well. Guests send nothing, which the test already asserts with `noneMatch`. But the question itself should still settle the same way on screen. I do not add request counts to the fifth-star test. That test posts four answers directly with `post()`, so those would probably show up in `requests()` and blur the count.

I leave out skipping a question without answering. Nothing in these lines says whether a skip should count as a fail, so a test there would guess at behaviour instead of pinning it. I also avoid asserting exact countdown digits after a few seconds, because only "10" at entry and "0" after the countdown are shown here. No check is dropped or loosened, no new import is needed, and `assertFalse`, `idleUntil`, `settle` and `requests` are all already in use in this class.

@@ -60,6 +60,17 @@
 
     private static void waitForScore(GameActivity game, String score) {
         idleUntil(() -> text(game, R.id.txScore).equals(score));
+    }
+
+    /** Counts the answers (right, wrong or timeout) that the game has sent to the server. */
+    private long answersSent() {
+        return requests().stream().filter(p -> p.equals("/answer_service/")).count();
+    }
+
+    /** Once a question is settled neither choice may be taken any more. */
+    private static void assertChoicesLocked(GameActivity game) {
+        assertFalse(game.findViewById(R.id.btnAns1).isEnabled());
+        assertFalse(game.findViewById(R.id.btnAns2).isEnabled());
     }
 
     /**
@@ -83,6 +94,9 @@
         // The game keeps two questions downloaded ahead.
         idleUntil(() -> AppConstants.getInstance().questionList.size() == 2);
         idleUntil(() -> text(game, R.id.txViewCount).matches("[1-9]\\d* views"));
+        // Watching the video is not answering: nothing is sent until a choice is taken.
+        settle();
+        assertEquals(0, answersSent());
         elapse(500);
         assertTrue(game.mMediaPlayer.isPlaying());
         // 3 s after entering, the overview and the play button are shown again.
@@ -107,6 +121,8 @@
         touch(game.findViewById(R.id.btnAns1));
         touch(answerButton(game, true));
         waitForScore(game, "20");
+        idleUntil(() -> answersSent() == 1);
+        assertChoicesLocked(game);
     }
 
     /** As when Android brings the game back before any question is downloaded. */
@@ -159,6 +175,9 @@
         assertEquals(1, fullStars(game));
         assertEquals(1, AppConstants.getInstance().profile.score.success);
         assertEquals(1, GameActivity.TrueAns);
+        assertEquals(0, AppConstants.getInstance().profile.score.fail);
+        idleUntil(() -> answersSent() == 1);
+        assertChoicesLocked(game);
     }
 
     @Test
@@ -170,6 +189,7 @@
         // The score runs -4 (wrong after 3 s), then 16 (+20, right at once), then 13 (-3, wrong
         // after 4 s).
         waitForScore(game, "-4");
+        idleUntil(() -> answersSent() == 1);
         assertEquals(0, fullStars(game));
         game.findViewById(R.id.btnGoNext).performClick();
 
@@ -177,6 +197,7 @@
         touch(game.findViewById(R.id.btnAns1));
         touch(answerButton(game, true));
         waitForScore(game, "16");
+        idleUntil(() -> answersSent() == 2);
         game.findViewById(R.id.btnGoNext).performClick();
 
         game = follow(GameActivity.class);
@@ -184,6 +205,9 @@
         elapse(4000);
         touch(answerButton(game, false));
         waitForScore(game, "13");
+        // One answer per question, however the score moved.
+        settle();
+        assertEquals(3, answersSent());
     }
 
     @Test
@@ -198,6 +222,89 @@
         assertEquals(0, AppConstants.getInstance().profile.score.points);
         assertFalse(answerButton(game, true).isEnabled());
         assertEquals(View.VISIBLE, game.findViewById(R.id.txSubTitle).getVisibility());
+        assertChoicesLocked(game);
+        // A tap after the timeout, and more time passing, send and score nothing more.
+        touch(answerButton(game, true));
+        elapse(11000);
+        settle();
+        assertEquals(1, answersSent());
+        assertEquals(0, AppConstants.getInstance().profile.score.points);
+        assertEquals(0, AppConstants.getInstance().profile.score.success);
+        assertEquals(1, AppConstants.getInstance().profile.score.fail);
+    }
+
+    @Test
+    public void answeringStopsTheCountdownSoNoTimeoutFollows() throws Exception {
+        GameActivity game = enterGame();
+        touch(game.findViewById(R.id.btnAns1));
+        touch(answerButton(game, true));
+        waitForScore(game, "20");
+        String left = text(game, R.id.txRemainingTime);
+        // 11 s would pass the 10 s countdown if it were still running.
+        elapse(11000);
+        settle();
+        assertEquals(left, text(game, R.id.txRemainingTime));
+        assertEquals("20", text(game, R.id.txScore));
+        assertEquals(1, AppConstants.getInstance().profile.score.success);
+        assertEquals(0, AppConstants.getInstance().profile.score.fail);
+        assertEquals(1, answersSent());
+    }
+
+    @Test
+    public void aSecondTapAfterAnsweringSendsAndScoresNothing() throws Exception {
+        GameActivity game = enterGame();
+        touch(game.findViewById(R.id.btnAns1));
+        touch(answerButton(game, true));
+        waitForScore(game, "20");
+        assertChoicesLocked(game);
+        touch(answerButton(game, false));
+        touch(answerButton(game, true));
+        settle();
+        assertEquals("20", text(game, R.id.txScore));
+        assertEquals(1, AppConstants.getInstance().profile.score.success);
+        assertEquals(0, AppConstants.getInstance().profile.score.fail);
+        assertEquals(1, answersSent());
+    }
+
+    @Test
+    public void aWrongAnswerCountsAsAFailAndLocksTheChoices() throws Exception {
+        GameActivity game = enterGame();
+        touch(game.findViewById(R.id.btnAns1));
+        elapse(3000);
+        touch(answerButton(game, false));
+        waitForScore(game, "-4");
+        idleUntil(() -> AppConstants.getInstance().profile.score.fail == 1);
+        assertEquals(0, AppConstants.getInstance().profile.score.success);
+        assertChoicesLocked(game);
+        // A later tap on the right answer cannot turn the fail into a success.
+        touch(answerButton(game, true));
+        settle();
+        assertEquals("-4", text(game, R.id.txScore));
+        assertEquals(0, AppConstants.getInstance().profile.score.success);
+        assertEquals(1, answersSent());
+    }
+
+    @Test
+    public void eachQuestionSendsItsOwnAnswerAndTheCountsAddUp() throws Exception {
+        GameActivity game = enterGame();
+        touch(game.findViewById(R.id.btnAns1));
+        touch(answerButton(game, true));
+        waitForScore(game, "20");
+        game.findViewById(R.id.btnGoNext).performClick();
+
+        game = follow(GameActivity.class);
+        assertEquals(102, game.currentQuestion.id);
+        // The next question starts with a fresh countdown, not what was left of the last one.
+        assertEquals("10", text(game, R.id.txRemainingTime));
+        touch(game.findViewById(R.id.btnAns1));
+        elapse(3000);
+        touch(answerButton(game, false));
+        // +20 for the first question, then -4 for the second.
+        waitForScore(game, "16");
+        idleUntil(() -> AppConstants.getInstance().profile.score.fail == 1);
+        settle();
+        assertEquals(1, AppConstants.getInstance().profile.score.success);
+        assertEquals(2, answersSent());
     }
 
     @Test
@@ -262,6 +369,8 @@
         assertEquals(View.GONE, game.findViewById(R.id.lytDrawerBack).getVisibility());
         touch(game.findViewById(R.id.btnAns1));
         touch(answerButton(game, true));
+        // A guest's question settles on screen like anyone's, even though nothing is sent.
+        assertChoicesLocked(game);
         // The first question is already shown; seven Next taps reach the eighth.
         for (int shown = 1; shown < 8; shown++) {
             game.findViewById(R.id.btnGoNext).performClick();
